The machine history store covers connecting a machine only in two steps. A caller asks whether the machineId is already stored, then either refreshes its time or inserts a new row. Because these are separate calls, another thread can slip in between them and leave a duplicate or a missed row.

The store also cannot:
- return a single machine's record,
- change a machine's status after it is inserted.

Wanted:
- one call that records a connection, refreshing an existing machine or adding a new one as a single step;
- a lookup of one machine by machineId;
- a way to update a stored machine's status.

Today the class offers five operations on machine_record_scpy: insertOne, queryAll, hasSame, updateModifiedTime and deleteById. Each is synchronized on the singleton, so each call on its own is safe. The one thing a caller does most often, though, is record that a machine has just been used, and that needs two calls. The screen that records connections calls hasSame with the entered machineId. If that is true it calls updateModifiedTime, and otherwise it builds a record and calls insertOne. The lock is released between the check and the write. Two threads recording the same new machine can both see false and both insert.

The need is one operation that carries the intent of "touch or insert". I want it inside the class, holding the monitor for its whole run, and wrapped in a database transaction so the check and the write are one unit. I will call it saveOrTouch(MachineScpy record). It updates lastModifiedTime on every row whose machineId matches. Only when no row was touched does it insert the full record. It returns true if either step succeeded.

The code itself suggests another way: keep hasSame and insertOne as they are and make saveOrTouch call them in sequence. That costs an extra query, and the result of the check is thrown away right before a write that already knows how many rows it touched. updateModifiedTime currently ignores the count that db.update returns. I would rather run the update first and branch on the count, and leave the public updateModifiedTime returning void so its signature does not change. So I pull the body into a private updateTimeRows that returns the int. updateModifiedTime delegates to it and discards the result, exactly as it behaves now. saveOrTouch uses the count.

A conflict-replace insert is another option, but it does not fit. The table is matched by machineId while the row carries a caller-supplied id. A replace would key on whatever constraint the table defines, which is probably the id and not machineId, so it would not merge by machine at all. Update-then-insert matches the semantics the existing methods already use.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase handle, with endTransaction in a finally block. That way an exception from update or insert still closes the transaction. I mark it successful only when the result is true. When the insert returns -1 nothing was written, so rolling back changes nothing but keeps the rule simple.

Take a table holding one row with machineId "A1" and lastModifiedTime 1000. Today, recording "A1" at 2000 takes hasSame("A1"), which is true, and then updateModifiedTime("A1", 2000); the row ends at 2000. With saveOrTouch on a record with machineId "A1" and time 2000, updateTimeRows returns 1 and the insert is skipped. The row ends at 2000 and the call returns true. For an unknown "B2", the update returns 0 and the insert runs with the record's own id, time and status. The result is true when db.insert returns a positive row id, the same test insertOne uses. If two "A1" rows already exist, the update touches both and returns 2. That is still greater than zero, so no third row appears, which matches what updateModifiedTime does to duplicates today.

Reading one machine is the second gap. hasSame answers only yes or no, and the only way to see a record is queryAll followed by a scan. I add queryByMachineId. It queries with the same " machineId = ? " selection and orders by " lastModifiedTime DESC " with a limit of "1", so when duplicates exist it returns the most recently touched one. It returns null when there is no match and closes the cursor before returning, like hasSame.

The status column is written by insertOne and read back in queryAll, but nothing can change it later. updateStatus(machineId, status) puts the byte into ContentValues, updates every row with that machineId, and returns whether at least one row changed. It creates nothing, in keeping with updateModifiedTime.

Four methods now need the column-to-field mapping in one direction or the other. To keep them from drifting apart, I move it into two private helpers. toValues(MachineScpy) builds the ContentValues that insertOne used to build inline, and saveOrTouch reuses it. readRecord(Cursor) reads one row the way the queryAll loop did, and queryByMachineId reuses it. The comment about status being read as a short and cast to byte moves with the code into readRecord, because that truncation still happens there. The comment in insertOne about the caller-supplied id stays next to the insert, since it still describes it.

What stays the same for existing callers: insertOne still puts id, machineId, lastModifiedTime and status and returns db.insert(...) > 0. queryAll still orders by " lastModifiedTime DESC " and fills the same four fields. hasSame, updateModifiedTime and deleteById keep their signatures and results. The existing check-then-write code therefore still compiles and behaves as before. It can switch to saveOrTouch later, but it does not have to. The class header comment has to change, since it lists the operations and explains that hasSame exists to choose between update and insert. I rewrite it to name the new lookup, the status update and the combined save.

A few edge cases. saveOrTouch takes lastModifiedTime from the record for both branches, so an updated row and an inserted row carry the same timestamp. The caller's id is ignored on the update branch, so an existing machine keeps its stored id; that is intended. A null machineId would reach the selection arguments exactly as it would through hasSame today, and I leave that alone. queryByMachineId uses the eight-argument query overload because of the limit. Its limit is the string "1", as the platform API expects.

Tests should pin down the following:
- Calling saveOrTouch twice for the same machineId leaves one row carrying the second time.
- saveOrTouch for a new machineId inserts the record with its id and status.
- queryByMachineId returns null for an unknown id and the latest row when duplicates exist.
- updateStatus returns false for an unknown id and changes only the matching rows.
- queryAll still returns rows newest first, with status read back through the same byte cast.

@@ -1,9 +1,11 @@
 /*
  * Keeps machine rows in machine_record_scpy, each with a last modified time. It offers insert, a
- * listing with the most recently modified first, an existence check by machineId, a time update
- * and deletion by machineId. Since updateModifiedTime never creates rows, hasSame lets a caller
- * choose between updating an existing machine and inserting a new one. Methods are synchronized
- * and share a static database handle opened when getInstance first builds the instance.
+ * listing with the most recently modified first, a lookup and an existence check by machineId, a
+ * time update, a status update and deletion by machineId. Since updateModifiedTime never creates
+ * rows, saveOrTouch refreshes the time of an existing machine or inserts the record when there is
+ * none, inside one transaction, so a caller need not pair hasSame with a second call. Methods are
+ * synchronized and share a static database handle opened when getInstance first builds the
+ * instance.
  */
 package cn.com.quavilia.rsmultipleserverupload.impl;
 
@@ -42,29 +44,17 @@
      * 插入连接的机器记录
      */
     public synchronized boolean insertOne(MachineScpy record) {
-        ContentValues values = new ContentValues();
         // The id comes from the caller; if the table rejects the row, insert returns -1 and the
         // result is false.
-        values.put("id", record.id);
-        values.put("machineId", record.machineId);
-        values.put("lastModifiedTime", record.lastModifiedTime);
-        values.put("status", record.status);
-        return db.insert("machine_record_scpy", null, values) > 0;
+        return db.insert("machine_record_scpy", null, toValues(record)) > 0;
     }
 
     public synchronized ArrayList<MachineScpy> queryAll() {
         Cursor c = db.query("machine_record_scpy", null, null, null, null, null,
                 " lastModifiedTime DESC ");
-        MachineScpy machineRecord;
         ArrayList<MachineScpy> list = new ArrayList<>();
         while (c.moveToNext()) {
-            machineRecord = new MachineScpy();
-            machineRecord.id = c.getLong(c.getColumnIndex("id"));
-            machineRecord.machineId = c.getString(c.getColumnIndex("machineId"));
-            machineRecord.lastModifiedTime = c.getLong(c.getColumnIndex("lastModifiedTime"));
-            // status is read as a short and then cast to byte, so only its low eight bits survive.
-            machineRecord.status = (byte)c.getShort(c.getColumnIndex("status"));
-            list.add(machineRecord);
+            list.add(readRecord(c));
         }
         c.close();
         return list;
@@ -85,17 +75,55 @@
     }
 
     /**
+     * 通过machineId查询机器记录，有多条时返回最近修改的一条，没有时返回null
+     */
+    public synchronized MachineScpy queryByMachineId(String machineId) {
+        Cursor c = db.query("machine_record_scpy", null,
+                " machineId = ? ", new String[] {machineId},
+                null, null, " lastModifiedTime DESC ", "1");
+        MachineScpy record = c.moveToNext() ? readRecord(c) : null;
+        c.close();
+        return record;
+    }
+
+    /**
      * 更新时间
      * machineId---更新的记录，匹配号码
      * lastModifiedTime---需要更新的时间
      */
     public synchronized void updateModifiedTime(String machineId, long lastModifiedTime) {
+        // Sets the time on every row with this machineId and does nothing when there is none.
+        updateTimeRows(machineId, lastModifiedTime);
+    }
+
+    /**
+     * 保存连接的机器记录
+     * 已有相同machineId的记录时只更新时间，否则插入record
+     */
+    public synchronized boolean saveOrTouch(MachineScpy record) {
+        db.beginTransaction();
+        try {
+            boolean ok = updateTimeRows(record.machineId, record.lastModifiedTime) > 0
+                    || db.insert("machine_record_scpy", null, toValues(record)) > 0;
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 更新状态
+     * 返回是否有记录被更新
+     */
+    public synchronized boolean updateStatus(String machineId, byte status) {
         ContentValues values = new ContentValues();
-        values.put("lastModifiedTime", lastModifiedTime);
-        // Sets the time on every row with this machineId and does nothing when there is none.
-        db.update("machine_record_scpy", values,
+        values.put("status", status);
+        return db.update("machine_record_scpy", values,
                 " machineId = ? ",
-                new String[] {machineId});
+                new String[] {machineId}) > 0;
     }
 
     /**
@@ -107,4 +135,31 @@
         db.delete("machine_record_scpy", " machineId = ? ", new String[] {machineId});
     }
 
+    private int updateTimeRows(String machineId, long lastModifiedTime) {
+        ContentValues values = new ContentValues();
+        values.put("lastModifiedTime", lastModifiedTime);
+        return db.update("machine_record_scpy", values,
+                " machineId = ? ",
+                new String[] {machineId});
+    }
+
+    private ContentValues toValues(MachineScpy record) {
+        ContentValues values = new ContentValues();
+        values.put("id", record.id);
+        values.put("machineId", record.machineId);
+        values.put("lastModifiedTime", record.lastModifiedTime);
+        values.put("status", record.status);
+        return values;
+    }
+
+    private MachineScpy readRecord(Cursor c) {
+        MachineScpy machineRecord = new MachineScpy();
+        machineRecord.id = c.getLong(c.getColumnIndex("id"));
+        machineRecord.machineId = c.getString(c.getColumnIndex("machineId"));
+        machineRecord.lastModifiedTime = c.getLong(c.getColumnIndex("lastModifiedTime"));
+        // status is read as a short and then cast to byte, so only its low eight bits survive.
+        machineRecord.status = (byte)c.getShort(c.getColumnIndex("status"));
+        return machineRecord;
+    }
+
 }
